When a person has several units, the implicit scope selection never produces a unit session, even if a unit session was requested and the caller already knows which of those units is wanted. The result is a merchant session at best, or an unscoped one when the units span merchants, so the person has to choose again. Let the caller optionally say which unit it prefers, and let that settle the choice when the unit is among those offered. A preference that matches none of them must be ignored, and callers that state no preference must get what they get today.

`withImplicitScopeOfUnits` decides from two inputs: the list of units and the requested `targetSessionScope`. When `locations.size > 1`, the requested scope is not consulted at all. The function selects the merchant if `allHaveSameMerchant()` holds, and otherwise returns `Session.unscoped(token)`. The comment above the `when` gives the reason: with multiple units, we don't know which to pick. That is correct for these inputs, but it also means a caller that does know which unit it wants has no way to say so.

The missing piece is therefore an input, not a cleverer rule. I add an optional `preferredUnitToken` as the last parameter, with a default of `null`. Existing calls compile as they are and take the same branches as before. I considered having callers filter the list down to the wanted unit first, because a single-element list already gives the right result. However, each caller would then need its own fallback for a token that is no longer in the list, since filtering would leave an empty list and so an unscoped session. That fallback belongs next to the rest of the selection rules.

Two examples show the difference. Take unit U1 under merchant M1 and unit U2 under merchant M2, with `UnitSession` requested. Today the merchants differ, so the result is an unscoped session. With `preferredUnitToken` set to U2, the result is a unit session for M2 and U2. Now take U1 and U3, both under M1, again with `UnitSession` requested. Today this gives a merchant session for M1, and a preference for U3 gives a unit session for M1 and U3.

The preferred unit should not override the requested scope. If the target is anything other than `UnitSession`, a lone unit today yields only its merchant, and a preferred unit among several should behave in the same way. With U1 under M1, U2 under M2, a non-unit target and a preference for U2, the result is a merchant session for M2 instead of an unscoped one. Since the lone unit and the preferred unit follow the same rule, I move that rule into a private helper, `selectingScopeOfUnit`, and call it from both branches. Otherwise the two copies could drift apart.

The lookup only accepts a unit that is in `locations`. A remembered token may be stale, for instance because the person has lost access to that unit, and building a unit session from the bare token would be a guess. It would also lack a merchant token, which `selectingUnit` needs. So a token with no match leaves `preferredUnit` as `null`, and the function continues with the existing merchant check and then the unscoped fallback.

A missing preference needs some care. The `unit_token` field comes from a generated protocol type and could probably be null at runtime. Comparing it directly with a null `preferredUnitToken` would then match a unit without a token, and callers that state no preference would see a different result. I therefore run the search inside `?.let`, so that a null preference never reaches the comparison.

The single-unit branch ignores the preference on purpose. With only U1 in the list and a preference for U2, the function still selects U1 or its merchant, exactly as it does now. Refusing to select U1 would make a stale preference worse than no preference, because the person would lose a scope that involves no ambiguity. An empty list has nothing to match, so it is still unscoped whatever the preference is.

Tests should pin down the two examples above, the non-unit target with units of different merchants, and a token that matches nothing, both when the units share a merchant and when they don't. They should also cover the lone unit with a different preference, and calls that leave the argument out. Each case should check that the session keeps its original `token`, since the doc comment promises that for every branch. The feature has no effect until a caller passes a preferred token, and which caller should do so still has to be decided.

@@ -14,30 +14,39 @@
 /**
  * Picks the narrowest scope the units identify without guessing, keeping the same token in every
  * branch. An empty list leaves the session unscoped.
+ *
+ * [preferredUnitToken] says which unit to use when there are several. It only settles a choice
+ * between [locations], so a token that matches none of them is ignored. It does not widen or narrow
+ * the requested scope: unless a unit session was requested, only the preferred unit's merchant is
+ * selected.
  */
 internal fun Session<out SessionScope>.withImplicitScopeOfUnits(
   locations: List<Unit>,
-  targetSessionScope: Authenticator.Props.TargetSessionScope
+  targetSessionScope: Authenticator.Props.TargetSessionScope,
+  preferredUnitToken: String? = null
 ): Session<SessionScope> {
-  // If we have multiple units, we can't select a unit since we don't know which to pick.
-  // If we have multiple merchants, we can't select a merchant since we don't know which to pick.
+  // Search only when a preference was given, so that its absence can never match a unit.
+  val preferredUnit = preferredUnitToken?.let { preferredToken ->
+    locations.firstOrNull { it.unit_token == preferredToken }
+  }
+  // Without a preferred unit, there are two cases where we don't know which to pick:
+  // If we have multiple units, we can't select a unit.
+  // If we have multiple merchants, we can't select a merchant.
   return when {
     locations.size > 1 -> {
-      // With several units under one merchant, the merchant is known even though the unit is not.
-      if (locations.allHaveSameMerchant()) {
+      if (preferredUnit != null) {
+        // The preference settles the choice, so treat this unit as if it were the only one.
+        selectingScopeOfUnit(preferredUnit, targetSessionScope)
+      } else if (locations.allHaveSameMerchant()) {
+        // With several units under one merchant, the merchant is known even though the unit is not.
         selectingMerchant(locations.first().merchant_token)
       } else {
         Session.unscoped(token)
       }
     }
     locations.size == 1 -> {
-      // A single unit yields a unit session only when one was requested. Otherwise only its
-      // merchant is selected.
-      if (targetSessionScope == UnitSession) {
-        selectingUnit(locations.single())
-      } else {
-        selectingMerchant(locations.first().merchant_token)
-      }
+      // There is nothing to choose between, so the preference plays no part here.
+      selectingScopeOfUnit(locations.single(), targetSessionScope)
     }
     else -> Session.unscoped(token)
   }
@@ -60,6 +69,19 @@
 )
 
 /**
+ * Selects the unit itself only when a unit session was requested. Otherwise only its merchant is
+ * selected.
+ */
+private fun Session<*>.selectingScopeOfUnit(
+  unit: Unit,
+  targetSessionScope: Authenticator.Props.TargetSessionScope
+): Session<SessionScope> = if (targetSessionScope == UnitSession) {
+  selectingUnit(unit)
+} else {
+  selectingMerchant(unit.merchant_token)
+}
+
+/**
  * Whether this list of units all belong to the same merchant.
  */
 fun List<Unit>.allHaveSameMerchant(): Boolean = when {
